The helper can say whether two languages are both supported by the predefined categories, and it can list the directions already loaded, but nothing joins the two. A screen that wants to offer more predefined categories cannot ask which languages are still open for the user's language, or whether one particular direction is already there, without repeating the comparison itself. Make both answers available from the helper, using the same idea of "same direction" that the existing list uses. An unsupported language should have nothing to offer. Existing results, the limit check and the dialogs must stay as they are.

The helper already holds both halves of the knowledge I need. One function walks the bases, picks those by the predefined author and collects one language pair per direction. Another takes the template source and says whether two languages are both in its supported set. Neither looks at the other, so the natural question when offering more content, what can this user still load, has no direct answer.

The gap shows with a small example. Say the supported set holds English under 1, German under 2 and French under 3, and the database has one predefined base for English and German. Today containsPredefinedCategoriesLanguages returns true for English and German, because both ids are found, and it also returns true for English and French. The two cases look alike, although the first direction is already loaded and the second is not. To separate them, a caller has to fetch the list of pairs and scan it by hand.

That matters because the main activity uses these functions separately: it asks for the supported check, reads the list of existing pairs and consults canAddPredefinedCategories. It probably does its own comparison on the list, though that still has to be checked. Whatever it does, the rule for when two directions count as the same belongs beside the code that removes duplicates, or the two can drift apart.

That rule currently sits inside the collecting loop. For each matching base it compares the base's first and second language with every collected pair through containsBoth, and a labelled continue jumps to the next base on the first hit. It works, but nothing else can reach it. I move the comparison into a private containsDirection, which takes a list of pairs and two languages and returns true on the first pair that contains both. The loop then adds a pair only when that returns false, and the label has no further purpose.

The collected list keeps its content and order. With bases for English-German, English-German and English-French, the present loop adds the first, skips the second and adds the third. The new condition does the same: the list is empty for the first base, the second finds a match, the third finds none. The one mechanical difference is that the two languages are read from the pair before the scan and not inside it. That would only matter for a base with no language pair at all, and such an entry already makes the scan fail as soon as a second predefined base follows, so I don't regard it as a supported state.

On top of that, hasPredefinedCategoriesForLanguages answers the question for a single direction. It gets the existing pairs and hands them to containsDirection. In the example it gives true for English and German and false for English and French. Whether the reversed order also gives true depends on containsBoth. Its name suggests that order does not matter, and the duplicate check relies on the same call, so both answers agree either way.

The second query, getLanguagesOpenForPredefinedCategories, takes the template source, the database and one language. It goes through the supported set and keeps each language that is not the given one and has no loaded direction with it. For English in the example it returns French only. For French it returns English and German, since the English-German base says nothing about French. The result follows the order of the SparseArray, which is ascending by key, so a screen gets a stable list without sorting.

I considered giving containsPredefinedCategoriesLanguages another parameter, or making it return false for a loaded direction. Either would change the meaning of an existing answer. The activity uses that result as a plain statement about the template, and turning it into a statement about the database too could make it treat a loaded direction as an unsupported one. Separate functions leave that meaning alone. The function keeps its signature and still needs both ids to be present. Only the lookup moves into isSupportedLanguage, so that the new query decides support in exactly the same way.

The limit on directions is another thing I could fold in, for instance by returning an empty list once it is reached. I leave it out. canAddPredefinedCategories already answers that, and an empty list would then have three causes: the language is not supported, everything is loaded, or no more may be added. A screen would want to tell the user different things in those cases. The comment on the new query says that the limit is not considered, so a caller knows to ask both.

Several edges need a defined outcome. If the given language is not in the supported set, the list is empty, because no direction with it could be loaded. If the database is null, the collecting function skips its loop and there are no existing pairs, so every other supported language is open. If every direction with the language is loaded, the list is empty as well. The language itself is recognised by comparing the SparseArray key with its id, the same relation the support lookup depends on, so it never appears as its own partner even when the set holds a different instance for that id.

Cost is not a concern. The existing pairs are collected once per call, before the loop over the supported languages, and each candidate is then compared with that short list. Building the pairs inside the loop would walk all the bases again for every language and gain nothing. The returned list is new on each call, so a caller may change it freely.

Tests should fix the collecting function first, with two bases for one direction and one for another, expecting two pairs and the first base's pair kept. Then the example set can cover the new answers: French alone for English, English and German for French, nothing for an unsupported language, and both other languages for English when the database is null. A final pair of checks should show that containsPredefinedCategoriesLanguages still returns true for a supported direction that is already loaded, and false when either language is missing.

@@ -2,6 +2,8 @@
  * Decides whether predefined categories may still be added and shows the dialogs around creating
  * categories and accepting the predefined-categories agreement. Language directions are counted
  * from bases whose author matches a fixed label, deduplicated, and compared with a limit of 15.
+ * The same directions, set against the template's supported languages, tell which languages a given
+ * language can still be paired with.
  * askAboutPredefinedCategoriesLoading builds a custom-layout dialog whose positive button stays
  * disabled until the agreement checkbox is ticked, through a CheckedChangeDispatcher of kind 0
  * that calls onAgreementCheckedChanged. A button press then goes through onAgreementDialogButton,
@@ -66,7 +68,6 @@
         final String syladexAuthor = syladexDatabaseLabel.toLowerCase().trim();
         if (entireDataBase != null) {
             List<IBase> bases = entireDataBase.getBases();
-            nextBase:
             for(IBase base : bases) {
                 String anAuthor = base.getAuthor();
                 // A null or empty author never matches, and " SYLADEX database " does match.
@@ -74,22 +75,22 @@
                 if (sameDatabase) {
                     LanguagePair2 languagePair = base.getLanguagePair();
                     // Skip a pair that is already collected
-                    for (LanguagePair2 existingPair : result) {
-                        LanguagePair2 pair = (LanguagePair2) languagePair;
-                        LanguageType firstLanguage = pair.getFirst();
-                        LanguageType secondLanguage = pair.getSecond();
-                        // The whole base is skipped as soon as any collected pair containsBoth its
-                        // first and second language; continue nextBase moves on to the next base,
-                        // not to the next collected pair.
-                        if (((LanguagePair2) existingPair).containsBoth(firstLanguage, secondLanguage)) {
-                            continue nextBase;
-                        }
+                    if (!containsDirection(result, languagePair.getFirst(), languagePair.getSecond())) {
+                        result.add(languagePair);
                     }
-                    result.add(languagePair);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when predefined categories for the direction of these two languages are already in the
+     * database. Directions are compared in the same way as when the existing pairs are collected.
+     */
+    public static boolean hasPredefinedCategoriesForLanguages(final IEntireDataBase entireDataBase, final LanguageType language1, final LanguageType language2) {
+        final List<LanguagePair2> existingPairs = getLanguagePairsForExistedPredefinedCategories(entireDataBase);
+        return containsDirection(existingPairs, language1, language2);
     }
 
     public static boolean canAddPredefinedCategories(final IEntireDataBase entireDataBase) {
@@ -106,9 +107,33 @@
      */
     public static boolean containsPredefinedCategoriesLanguages(final TemplateDatabaseSource templateDatabaseSource, final LanguageType language1, final LanguageType language2) {
         final SparseArray<LanguageType> languages = templateDatabaseSource.getSupportedLanguages();
-        // SparseArray.get returns null for a missing key, which is how an unsupported id is
-        // detected.
-        return languages.get(language1.id) != null && languages.get(language2.id) != null;
+        return isSupportedLanguage(languages, language1) && isSupportedLanguage(languages, language2);
+    }
+
+    /**
+     * Lists the supported languages that have no predefined categories together with the given
+     * language yet, in the key order of the supported set. The list is empty when the given
+     * language is not supported itself. The limit on language directions is not considered here;
+     * canAddPredefinedCategories answers that.
+     */
+    public static List<LanguageType> getLanguagesOpenForPredefinedCategories(final TemplateDatabaseSource templateDatabaseSource, final IEntireDataBase entireDataBase, final LanguageType language) {
+        final List<LanguageType> result = new ArrayList<>();
+        final SparseArray<LanguageType> languages = templateDatabaseSource.getSupportedLanguages();
+        if (!isSupportedLanguage(languages, language)) {
+            return result;
+        }
+        final List<LanguagePair2> existingPairs = getLanguagePairsForExistedPredefinedCategories(entireDataBase);
+        for (int i = 0; i < languages.size(); i++) {
+            // The keys are language ids, so this skips the given language itself.
+            if (languages.keyAt(i) == language.id) {
+                continue;
+            }
+            LanguageType candidate = languages.valueAt(i);
+            if (!containsDirection(existingPairs, language, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,6 +249,22 @@
         dlg.show();
     }
 
+    // True as soon as any of the pairs contains both languages
+    private static boolean containsDirection(final List<LanguagePair2> pairs, final LanguageType language1, final LanguageType language2) {
+        for (LanguagePair2 pair : pairs) {
+            if (pair.containsBoth(language1, language2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedLanguage(final SparseArray<LanguageType> languages, final LanguageType language) {
+        // SparseArray.get returns null for a missing key, which is how an unsupported id is
+        // detected.
+        return languages.get(language.id) != null;
+    }
+
     private static void runCreateCategoryCallback(Runnable doIfPositive, SyladexPopupDialog.DialogResult result) {
         doIfPositive.run();
     }
